LockableSemaphore lets new non-exclusive requests in while a thread is already waiting for exclusive ownership. When non-exclusive holders keep arriving and leaving with overlapping lifetimes, the count never falls to zero and the exclusive waiter can wait for ever. This is writer starvation, and it matters for callers that take the exclusive side for refreshes or sequence updates. I would like an opt-in way to create a semaphore where a pending exclusive request holds back new non-exclusive requests until it has had its turn. Existing semaphores and callers must behave exactly as they do today.

Today acquireExclusive takes the ReentrantLock and then loops on `nonExclusiveCount > 0`, calling `nonExclusivelyLocked.await()`. The await releases the lock while the thread waits. During that window acquireNonExclusive can take the lock, increment `nonExclusiveCount` and return. Nothing in acquireNonExclusive knows an exclusive request is pending. releaseNonExclusive only signals when the count reaches exactly zero. So if a second reader arrives before the first one leaves, the count goes 1, 2, 1, 2, and so on, never reaching zero, and the exclusive waiter is never released. The field comment promises only that readers are blocked while an exclusive holder *holds* the lock. It says nothing about a writer that is still waiting, and that gap is the problem.

Take a concrete case. Two readers hold the semaphore, so `nonExclusiveCount` is 2. Writer A calls acquireExclusive and parks in await. Reader C now calls acquireNonExclusive. Today C gets the lock, the count becomes 3, and A keeps waiting. With the new preference turned on, C sees that one exclusive waiter is pending and parks instead. The count stays 2. When the two original readers release, it drops to 0 and the signal wakes A. A acquires, does its work and calls releaseExclusive. That wakes C, which finds no pending writer and increments the count to 1.

I make this an option and not a change of default, and the reason is a deadlock hazard. If a thread already holds non-exclusive ownership and asks for it again while a writer is waiting, writer preference parks it forever. The writer is waiting for that thread's count, and the thread is waiting for the writer. The existing callers take the non-exclusive side in delegates that may nest. I cannot be sure none of them re-enters, and that still has to be checked case by case. So the no-argument constructor keeps its current behaviour by delegating with `false`, and a new constructor taking a boolean turns preference on. The javadoc states the re-entry restriction so anyone opting in knows it.

To know whether a writer is pending, I add an `exclusiveWaiters` counter guarded by the same lock. acquireExclusive increments it right after `lock.lock()` and decrements it in a finally around the wait loop. Every increment and decrement happens with the lock held. The counter is decremented again before acquireExclusive returns, so it counts only threads still waiting, not the current holder. A holder is already covered by the lock itself, because readers block on `lock()`. I count unconditionally rather than only when preference is on. It is one integer operation under a lock we already hold, and it keeps the code straight.

Readers that are held back need something to wait on. I add a second condition, `exclusivelyReleased`, from the same lock, and signalAll it in releaseExclusive next to the existing `nonExclusivelyLocked.signalAll()`. That is the only moment a pending writer can have gone away. The writer's own acquisition decrements the counter, but it still holds the lock then, so readers could not proceed anyway. Once it unlocks, the parked readers wake and re-check. If another writer is still queued, the counter is non-zero and they park again, which is the intended ordering.

One subtle case is a thread that already holds exclusive ownership and calls acquireNonExclusive. That works today because the lock is reentrant. With preference on, if another writer were counted in `exclusiveWaiters`, the holder would call await. A Condition await on a ReentrantLock releases every hold count, which would silently drop the exclusive ownership. To prevent that, acquireNonExclusive records `lock.isHeldByCurrentThread()` before calling `lock()`. Only the exclusive path keeps the lock beyond a method call, so that flag means "this thread is the exclusive holder", and the wait is skipped in that case. Checking before `lock()` matters: afterwards the answer would always be true.

The readers' wait uses `awaitUninterruptibly`, a standard Condition method, instead of an await with an empty catch. The effect is the same as in acquireExclusive: an interrupt never aborts an acquisition, and the caller still ends up holding the semaphore. The difference is that the interrupt status is kept rather than cleared. The method has no way to report failure, and every caller today assumes acquireNonExclusive returns holding the semaphore, so giving up on interrupt is not an option.

Other parts need to stay consistent. The class javadoc gets a paragraph on the option. The comment in acquireExclusive now says the thread registers as a pending waiter. The comment in releaseExclusive mentions waking held-back readers. The acquireNonExclusive javadoc explains when it can block. releaseNonExclusive does not change: it still signals `nonExclusivelyLocked` at zero, which is exactly what a pending writer needs. Default-constructed semaphores take a wait loop whose condition starts with `exclusivePreferred`, so they never enter it. Their observable behaviour, exceptions and messages are unchanged, and every existing call to the no-argument constructor keeps compiling.

I considered another approach the code seems to suggest: make the ReentrantLock fair. It does not help. A fair lock orders threads waiting in `lock()`, but the writer spends its time in a Condition await, not in `lock()`. Readers still take turns ahead of it, because the writer is not in the lock queue at all while the count is positive. A timed exclusive acquire would only let the writer give up, not let it through. The pending-writer counter goes straight at the cause.

A test should cover these cases. With preference on: hold one reader, start a writer thread and wait until it is parked, then start a second reader and assert it does not return before the first reader is released and the writer has acquired and released. With the default constructor, the same sequence should let the second reader in at once, showing the old behaviour is intact. A third case has a thread holding exclusive ownership call acquireNonExclusive while another writer is parked. It should return immediately and the caller should still own the lock afterwards. Finally, releasing non-exclusive more times than acquired must still throw the same IllegalStateException.

@@ -7,6 +7,11 @@
 
 /**
  * <p> A semaphore that allows for both non-exclusive and exclusive locking and unlocking.
+ * </p>
+ * <p> By default a thread waiting for exclusive ownership does not stop other threads from acquiring
+ * non-exclusive ownership in the meantime. A semaphore created with exclusive preference holds back new
+ * non-exclusive requests while an exclusive request is pending, so that a steady stream of non-exclusive
+ * holders cannot keep an exclusive request waiting for ever.
  * </p>
  *
  */
@@ -18,17 +23,40 @@
    */
   private final ReentrantLock lock;
   private final Condition nonExclusivelyLocked;
+  /** Signalled when exclusive ownership is released, so held-back non-exclusive requests re-check. */
+  private final Condition exclusivelyReleased;
+
+  /** Whether pending exclusive requests hold back new non-exclusive requests. */
+  private final boolean exclusivePreferred;
 
   /** The number of non-exclusive holders. */
   private int nonExclusiveCount;
 
+  /** The number of threads waiting in acquireExclusive for the non-exclusive holders to release. */
+  private int exclusiveWaiters;
+
+  /**
+   * Create a lockable semaphore. Non-exclusive requests are not held back by pending exclusive requests.
+   */
+  public LockableSemaphore() {
+    this(false);
+  }
+
   /**
    * Create a lockable semaphore.
+   *
+   * @param exclusivePreferred if true, a thread waiting for exclusive ownership blocks new non-exclusive requests
+   *        from other threads until it has acquired and released exclusive ownership. A thread must then not request
+   *        non-exclusive ownership again while it already holds it, or it will wait for the exclusive request that
+   *        is itself waiting for that thread.
    */
-  public LockableSemaphore() {
+  public LockableSemaphore(boolean exclusivePreferred) {
     lock = new ReentrantLock();
+    this.exclusivePreferred = exclusivePreferred;
     this.nonExclusiveCount = 0;
+    this.exclusiveWaiters = 0;
     nonExclusivelyLocked = lock.newCondition();
+    exclusivelyReleased = lock.newCondition();
   }
 
   /**
@@ -38,13 +66,19 @@
    */
   public void acquireExclusive() {
     // Returns with the lock still held. await gives the lock up while waiting and retakes it.
-    // Interrupts are swallowed and the count is checked again.
+    // Interrupts are swallowed and the count is checked again. While waiting the thread is counted as a
+    // pending exclusive request, which holds back new non-exclusive requests if exclusive preference is on.
     lock.lock();
-    while (nonExclusiveCount > 0) {
-      try {
-        nonExclusivelyLocked.await();
-      } catch (InterruptedException i) {
+    exclusiveWaiters++;
+    try {
+      while (nonExclusiveCount > 0) {
+        try {
+          nonExclusivelyLocked.await();
+        } catch (InterruptedException i) {
+        }
       }
+    } finally {
+      exclusiveWaiters--;
     }
   }
 
@@ -56,17 +90,24 @@
       throw new IllegalMonitorStateException(Messages.getInstance().getString("illegal.monitor.state.lock.not.held"));
     }
     // Wakes other threads waiting for exclusive ownership so they re-check the count once the lock
-    // is free.
+    // is free. Also wakes non-exclusive requests held back by a pending exclusive request so they re-check.
     nonExclusivelyLocked.signalAll();
+    exclusivelyReleased.signalAll();
     lock.unlock();
   }
 
   /**
-   * Acquire non-exclusive ownership.
+   * Acquire non-exclusive ownership.<br><br>Blocks while another thread holds exclusive ownership and, if exclusive
+   * preference is on, while another thread is waiting for exclusive ownership.
    */
   public void acquireNonExclusive() {
+    // The exclusive holder must not wait here: awaiting would give up every hold it has on the lock.
+    boolean holdsExclusive = lock.isHeldByCurrentThread();
     try {
       lock.lock();
+      while (exclusivePreferred && !holdsExclusive && exclusiveWaiters > 0) {
+        exclusivelyReleased.awaitUninterruptibly();
+      }
       nonExclusiveCount++;
     } finally {
       lock.unlock();
